The settings client reads its connect, read and write timeouts from the main config once, when the client is built. If the main config changes afterwards, settings requests keep the old limits until a new client is created.

Each settings request should use the timeouts that the main config holds when the request is made, with no need to rebuild the client or SettingsApi. Zero must still mean no limit. If a later config holds a timeout that OkHttp would refuse, the request should keep the value the client started with rather than fail.

The provider takes droidConfig from mainConfigProvider once and passes its three numbers to connectTimeout, readTimeout and writeTimeout on the builder. After build() those numbers are fixed in the client. The comment above the read says so itself: changing the timeouts later needs a new client. provideSettingsApi then puts that client on the Retrofit builder and creates SettingsApi from it, so anyone holding the API also holds the old limits.

That sits badly with what is injected. The method receives a MainConfigProvider, not a finished config, which suggests that the answer can differ from one call to the next. I have to check that getMainConfig() really returns the current config and not a copy frozen at startup. If it is frozen, my change does no harm but gains nothing either.

The obvious alternative is to rebuild the client when the config changes. From this module that is awkward: a SettingsApi already handed out would still point at the old client, and something would have to notice the change and replace it everywhere. OkHttp offers a smaller tool. An interceptor's chain can be given its own connect, read and write timeouts, and whatever proceeds from that chain uses them. An interceptor that reads the config for each call therefore reaches existing SettingsApi instances without anyone replacing them. Those chain methods arrived in OkHttp 3.9, so the version the project builds against needs a quick check.

I keep the three timeouts on the builder. They look redundant once every request sets its own, but they do two jobs. A config that is already invalid when the client is built still fails there, as it does now. They also give each request something sensible to fall back on, because a chain starts with the client's values. The comment on the config read has to change, since it would otherwise claim that the config is read nowhere else, and the file's opening comment should say that the timeouts follow the config.

The fallback matters because of where a bad value would now surface. OkHttp rejects a negative timeout, and one whose milliseconds do not fit in an Int, with an IllegalArgumentException. Thrown while the client is built, that is an early and plain failure. Thrown from an interceptor during an enqueued call, it is not an IOException, so it would not be handled as an ordinary network failure and could bring down the thread. I therefore accept only values from zero up to Int.MAX_VALUE / 1000 seconds, which is 2147483, and leave the chain's own timeout alone for anything else. Each of the three is judged separately, so one bad number does not discard the other two.

Take a client built while the connect timeout is 30, after which the config changes it to 10. Under the present lines the next request still allows 30 seconds to connect, because nothing looks at the config again. Under the new lines that request reads 10 and sets it on its chain. If the config later says -1, the range check refuses it and the request connects with the client's 30. If it says 0, the value is accepted and passed on, which OkHttp treats as no limit, the same meaning it has on the builder.

The config is read once per request and all three values come from that one DroidConfig, so a request does not take its connect timeout from one config object and its read timeout from another. The new interceptor goes last among the application interceptors, just before the builder timeouts, which leaves the order of the existing ones untouched. Application interceptors run once per call, so redirects and retries inside a call keep the limits it began with. getMainConfig() will now also run on whichever thread makes the call, so it should be cheap and safe to use there; that is probably true but worth confirming.

Nothing changes for the Dagger side. The generated factories call provideSettingsOkHttpClient and provideSettingsApi with the arguments they take today, and the component builder creates SettingsModule with no arguments. Both signatures stay, and the interceptor is a private class inside the module, so it adds no binding.

A test should build the client from a provider whose config can be swapped, then capture the chain's timeouts in an extra interceptor added through newBuilder(). It should pin down that a changed value reaches the next request on the same client, that zero goes through as zero, that -1 and 2147484 leave the starting value in place while the other two timeouts still update, and that 2147483 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides SettingsApi through an OkHttp client bound under @Setting. The client adds the @Setting
- * header map to every request and uses the general connect, read and write timeouts from the main
- * config. It has no gzip interceptor. provideSettingsApi asks for the qualified client, so Dagger
+ * header map to every request. Each request also takes the general connect, read and write timeouts
+ * that the main config holds when the request is made. The client has no gzip interceptor.
+ * provideSettingsApi asks for the qualified client, so Dagger
  * builds it first and sets it on the injected Retrofit.Builder.
  */
 package io.vallelin.networkmodule.dagger.module
@@ -23,6 +24,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+// OkHttp keeps timeouts as milliseconds in an Int and refuses anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 class SettingsModule {
 
@@ -34,8 +38,9 @@
                                     dataUsageInterceptor: DataUsageInterceptor,
                                     mainConfigProvider: MainConfigProvider): OkHttpClient {
 
-        // The config is read only here, so changing the timeouts later needs a new client. The
-        // values are seconds, and zero means no limit.
+        // These are only the starting timeouts. ConfigTimeoutInterceptor reads the config again for
+        // each request and leaves these in place for a value that OkHttp would refuse. The values
+        // are seconds, and zero means no limit.
         val droidConfig: DroidConfig = mainConfigProvider.getMainConfig().android
 
         // Interceptors are added in order, so the body logger records each request before the
@@ -63,6 +68,7 @@
                         return chain.proceed(request)
                     }
                 })
+                .addInterceptor(ConfigTimeoutInterceptor(mainConfigProvider))
                 .connectTimeout(droidConfig.getConnectTimeout().toLong(), TimeUnit.SECONDS)
                 .readTimeout(droidConfig.getReadTimeout().toLong(), TimeUnit.SECONDS)
                 .writeTimeout(droidConfig.getWriteTimeout().toLong(), TimeUnit.SECONDS)
@@ -75,4 +81,35 @@
             retrofitBuilder.client(okHttpClient)
                     .build()
                     .create(SettingsApi::class.java)
+
+    // Gives each request the timeouts that the main config holds at that moment, so a changed
+    // config takes effect without a new client.
+    private class ConfigTimeoutInterceptor(
+            private val mainConfigProvider: MainConfigProvider) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // One read per request, so all three values come from the same config.
+            val droidConfig: DroidConfig = mainConfigProvider.getMainConfig().android
+            val connectTimeout = droidConfig.getConnectTimeout().toLong()
+            val readTimeout = droidConfig.getReadTimeout().toLong()
+            val writeTimeout = droidConfig.getWriteTimeout().toLong()
+
+            // The chain starts with the client's timeouts and keeps them where a value is unusable.
+            var timedChain = chain
+            if (isUsable(connectTimeout)) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout.toInt(), TimeUnit.SECONDS)
+            }
+            if (isUsable(readTimeout)) {
+                timedChain = timedChain.withReadTimeout(readTimeout.toInt(), TimeUnit.SECONDS)
+            }
+            if (isUsable(writeTimeout)) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout.toInt(), TimeUnit.SECONDS)
+            }
+
+            return timedChain.proceed(timedChain.request())
+        }
+
+        private fun isUsable(seconds: Long): Boolean = seconds in 0L..MAX_TIMEOUT_SECONDS
+    }
 }
